The store tests never check that the built-in endgames can be told apart. isSaved goes by id and deleteSave by recordId, so two built-in rows sharing either would make a save or a delete hit the wrong endgame, and no test would notice. Add a test that all built-in rows across the three lists have distinct ids and record ids and are each reported as saved.

The store checks today cover more than these three things. Downloads land in the list named by their level. clearAll restores three rows per list. Each built-in board is a legal position that red wins. What the rows are called is never checked. The comments on the first test say isSaved goes by id, not by level, and the clearAll test deletes a row through loadSaves(3)[0].recordId. Identity in the store therefore rests on two keys: id for lookups and recordId for deletes. storeGameInfo probably finds its row by one of them as well. If two built-in endgames shared an id, marking one solved or asking isSaved about one could answer for the other. If they shared a recordId, deleteSave could remove both or the wrong one. Nothing in the file would catch either mistake.

I want one new test that gathers every built-in row from slots 1 to 3 and feeds each id and each recordId into its own HashSet. HashSet.add returns false when the value is already present, so assertTrue on each add fails on the first duplicate, and the message names the offending id. I use HashSet<Object> so recordId autoboxes whatever integral type it has, without my needing to know it. That brings in an import of java.util.HashSet next to the existing Method import. The same loop also asserts isSaved for each built-in row. That ties the id check to the lookup that actually depends on it. A built-in that isSaved does not recognise would also be a store fault.

The other tests add downloads such as "99" and "97" and delete or mark rows, and I cannot rely on test order. So the new test first calls clearAll. That call gives it the known state the clearAll test already pins down: three rows in each list, none downloaded. After it I can also assert that exactly nine distinct ids were seen. That follows from three lists of three rows each with no duplicate. A size check on the set is redundant with the add checks, but it documents the expected total. I do not assert anything about solved here, because the clearAll test already covers that.

For example, if list 1 held ids "1", "2", "3" and list 2 held "3", "4", "5", today every test passes. The lists have three rows each and the boards are legal. With the new test, the add of the second "3" returns false and the test fails with "id 3". With nine distinct ids and record ids, every add returns true and the set ends at size 9.

The file header lists what the class checks, so I extend its first sentence to mention that built-in ids and record ids are distinct. That keeps the header an accurate table of contents.

@@ -1,5 +1,6 @@
 /*
- * Checks the endgame store: lists by level, isSaved, solved counts and clearAll. It also proves by
+ * Checks the endgame store: lists by level, isSaved, solved counts, clearAll, and that the built-in
+ * endgames have distinct ids and record ids. It also proves by
  * exhaustive search that every built-in endgame is a legal position that red wins within three
  * moves, and that every list has at least one endgame won within two. The grid, takes and wins
  * helpers rebuild a RulesTest grid from a Board and try every move pair on it, using the running
@@ -8,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -70,6 +72,27 @@
             assertFalse(list[i].id.equals("97"));
          }
       }
+   }
+
+   @Test
+   public void builtInEndgamesHaveDistinctIdsAndRecordIds() {
+      // Starts from the built-in rows only, whatever earlier tests saved or deleted.
+      UiUtil.saves.clearAll();
+      // isSaved finds a row by id and deleteSave by recordId, so two built-in rows sharing either
+      // would be mistaken for each other.
+      HashSet<Object> ids = new HashSet<Object>();
+      HashSet<Object> records = new HashSet<Object>();
+      for(int slot = 1; slot <= 3; ++slot) {
+         GameInfo[] list = UiUtil.saves.loadSaves(slot);
+         for(int i = 0; i < list.length; ++i) {
+            assertTrue("id " + list[i].id, ids.add(list[i].id));
+            assertTrue("record of " + list[i].id, records.add(list[i].recordId));
+            assertTrue(list[i].name, UiUtil.saves.isSaved(list[i]));
+         }
+      }
+
+      // Three lists of three rows each, none sharing an id.
+      assertEquals(9, ids.size());
    }
 
    private static int[][] grid(Board board) {
